The contacts screen only lets you dial the breeder, vet, emergency and boarding numbers, and the French ICAD number. Tapping a phone button is the only action. Often you would rather send a text, for example to confirm a boarding date or tell the vet you are on your way, and today that means copying the number into the messaging app by hand. A long press on any phone button should open the messaging app with that number filled in. A normal tap should still open the dialer, and blank fields should do nothing, as they do now.

The fragment builds four address and phone pairs plus an optional French block with one more phone field. Each phone button gets an anonymous View.OnClickListener that reads its EditText at click time and passes the text to gotoCall. gotoCall ignores blank input. Otherwise it builds an ACTION_DIAL intent with "tel:" followed by the number exactly as typed, and starts it only if resolveActivity finds a handler. No button has a long-click listener, so holding a phone button does nothing beyond the platform default.

What is missing is a second way to reach the same contact. Every number on this screen belongs to someone you may want to text: the breeder, the vet, the emergency clinic, the boarding kennel. The screen already holds the number, and it already has a pattern for handing data to another app. Opening the messaging app is the natural next step. A long press fits because the buttons are already crowded four pairs deep and the layout belongs to other files. A long press needs no new view, and it leaves the existing tap unchanged.

The obvious route is to add a setOnLongClickListener next to each of the five setOnClickListener calls. That would add five more near-identical anonymous classes to a method that already repeats the same eight-line listener nine times. The call listeners and the new long-click listeners would also always travel in pairs. If someone later changes one, they have to remember the other four. I would rather have one private helper that takes a button id and the phone EditText and wires both behaviours onto that button. Each of the four phone sections then shrinks from an eight-line listener to a single bindPhoneButton call. The French block gets the same single call.

I keep the address buttons as they are. Nothing about long-pressing an address is part of this need, and folding the maps listeners into a helper too would be an unrelated tidy-up. The helper deals only with phone buttons, and its name says so.

For the French block, the current listener looks up coordonnees_icad_phone inside onClick on every tap. With the helper I look it up once, when onCreateView binds the button, and hand that EditText to the helper. The view hierarchy in _global is inflated once per onCreateView, so the lookup returns the same EditText instance either way. Reading getText() at click time still sees whatever the user has typed. The comment above the listeners says each button reads its field when clicked. That stays true, because the helper's listeners call getText() inside onClick and onLongClick, not at bind time. The French block remains inside the locale check, so outside France the frenchzone view is still GONE and its button is never wired.

The new messaging method mirrors gotoCall on purpose. It ignores null or blank input with the same phone != null && !phone.trim().isEmpty() test. It builds an ACTION_SENDTO intent with an "smsto:" URI and starts it only when resolveActivity returns a handler. That matters on tablets with no SMS app, where an unguarded startActivity would throw ActivityNotFoundException. I considered ACTION_VIEW with "sms:". ACTION_SENDTO with "smsto:" is the documented way to target messaging apps specifically, and it avoids offering unrelated viewers. As in gotoCall, the number goes into the URI as typed, without encoding. I do not want the two actions to treat the same text differently, and changing how "tel:" is built is outside this task.

The return value of onLongClick needs care. If a long-click listener returns false, the platform treats the long press as unhandled. When the finger lifts, the click also fires, so a long press on a filled field could open the messaging app and then the dialer on top of it. If I returned false only when nothing was started, a device without SMS would dial after a long press, which also surprises the user. So the listener always returns true. A long press means "message", and it never silently turns into a call. The messaging method itself therefore returns void, like gotoCall.

Take an example. The vet field holds "01 23 45 67 89". A tap on coordonnees_veto_call builds "tel:01 23 45 67 89" and opens the dialer, both before and after the change. A long press on the same button does nothing today. With the new listener it builds "smsto:01 23 45 67 89" and opens the messaging app with that recipient, provided one is installed.

A second example: the pension phone field holds "   ". A tap does nothing today and still does nothing, because trim leaves an empty string. A long press also does nothing, since the messaging method applies the same blank check. The true return value keeps the release from producing a click, and that click would have done nothing here anyway.

Saving is untouched. saveAll still writes the eight fields back on onStop. The ICAD field was never stored and still is not. The change adds behaviour on the buttons only and does not touch the Animal data, so nothing stored changes shape.

The header comment says each phone button opens the dialer. That becomes incomplete, so I reword it to say a tap dials and a long press opens the messaging app. I also replace "one more dial button" for the French block with "one more such phone button", since that button gets both behaviours too.

No new imports are needed. Intent and Uri are already imported. View.OnLongClickListener is a nested type of View, which is already imported, and R.id values for the buttons already exist because the current code uses them. The helper takes the button id as an int, which is how findViewById is already called here, and it marks the EditText parameter final so the anonymous listeners can capture it under the older Java rules this file follows.

For tests, the activity test already instantiates this fragment among the edit sections, so construction has to keep working with and without the "position" argument. A focused test should pin down several behaviours. A click on each phone button still produces an ACTION_DIAL intent with the expected "tel:" data. A long press produces an ACTION_SENDTO intent with "smsto:" and the same number. A long press on a blank field starts nothing and reports the event as handled. Under a French default locale, the ICAD button behaves the same way with its own field's text.

I rule out a long press that shows a chooser between calling and texting. It would need a dialog and new strings that live outside this file, and it would make the common tap path no faster. One gesture per action keeps the screen predictable, and the change stays confined to the listener wiring and one new intent helper.

@@ -1,8 +1,9 @@
 /*
  * Edits four pairs of address and phone fields for the animal at the index given in the "position"
  * argument (0 when absent). Fields are filled from animal.coordonnees where a value is non-null.
- * Each address button opens a maps app and each phone button opens the dialer. A French-only block
- * adds one more dial button when the default locale's country is FR. When the fragment stops,
+ * Each address button opens a maps app. Each phone button opens the dialer on a tap and the
+ * messaging app on a long press. A French-only block adds one more such phone button when the
+ * default locale's country is FR. When the fragment stops,
  * every field is written back into the same in-memory Animal object, provided that the animal and
  * its coordonnees exist.
  */
@@ -91,14 +92,7 @@
 				gotoMaps(eleveurAddress.getText().toString());
 			}
 		});
-		_global.findViewById(R.id.coordonnees_eleveur_call).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				gotoCall(eleveurPhone.getText().toString());
-			}
-		});
+		bindPhoneButton(R.id.coordonnees_eleveur_call, eleveurPhone);
 		_global.findViewById(R.id.coordonnees_veto_goto).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -107,14 +101,7 @@
 				gotoMaps(vetoAddress.getText().toString());
 			}
 		});
-		_global.findViewById(R.id.coordonnees_veto_call).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				gotoCall(vetoPhone.getText().toString());
-			}
-		});
+		bindPhoneButton(R.id.coordonnees_veto_call, vetoPhone);
 		_global.findViewById(R.id.coordonnees_urgence_goto).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -123,14 +110,7 @@
 				gotoMaps(urgenceAddress.getText().toString());
 			}
 		});
-		_global.findViewById(R.id.coordonnees_urgence_call).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				gotoCall(urgencePhone.getText().toString());
-			}
-		});
+		bindPhoneButton(R.id.coordonnees_urgence_call, urgencePhone);
 		_global.findViewById(R.id.coordonnees_pension_goto).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -139,29 +119,14 @@
 				gotoMaps(pensionAddress.getText().toString());
 			}
 		});
-		_global.findViewById(R.id.coordonnees_pension_call).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				gotoCall(pensionPhone.getText().toString());
-			}
-		});
+		bindPhoneButton(R.id.coordonnees_pension_call, pensionPhone);
 
 		// the ICAD section is only shown for France
 		if (Locale.getDefault().getCountry().equalsIgnoreCase("fr"))
 		{
 			_global.findViewById(R.id.coordonnees_frenchzone).setVisibility(View.VISIBLE);
 
-			_global.findViewById(R.id.coordonnees_icad_call).setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					EditText icad = (EditText) _global.findViewById(R.id.coordonnees_icad_phone);
-					gotoCall(icad.getText().toString());
-				}
-			});
+			bindPhoneButton(R.id.coordonnees_icad_call, (EditText) _global.findViewById(R.id.coordonnees_icad_phone));
 		} else {
 			_global.findViewById(R.id.coordonnees_frenchzone).setVisibility(View.GONE);
 		}
@@ -196,6 +161,44 @@
 		}
 	}
 
+	private void bindPhoneButton(int buttonId, final EditText phoneField)
+	{
+		// A tap opens the dialer and a long press opens the messaging app. Both read the field
+		// when triggered, so unsaved edits are used.
+		View button = _global.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				gotoCall(phoneField.getText().toString());
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				gotoMessage(phoneField.getText().toString());
+				// Always consumed, so releasing a long press never also opens the dialer.
+				return true;
+			}
+		});
+	}
+
+	private void gotoMessage(String phone)
+	{
+		if (phone != null && !phone.trim().isEmpty()) {
+			// ACTION_SENDTO only opens a new message to the number and sends nothing. As for
+			// calls, the number goes into the "smsto:" URI as typed, without encoding.
+			Intent i = new Intent(Intent.ACTION_SENDTO);
+			i.setData(Uri.parse("smsto:" + phone));
+
+			if (i.resolveActivity(getActivity().getPackageManager()) != null)
+				startActivity(i);
+		}
+	}
+
 	@Override
 	public void onStop()
 	{
